Event info rows do not survive being reused for a different event. Each section of the row is hidden when its data is empty, but nothing ever shows it again. So once a row has shown an event without a price, place or artist, a later event with that data appears with the section missing.

The embedded map has a similar problem. Its setup is repeated on every bind, and the pin from an earlier event can remain next to the new one.

Rebinding a row should always show exactly the current event's sections, with a single pin at its coordinates.

The row is built by a holder that the adapter reuses: it constructs an `EventInfoHolder` once for the `EVENT_INFO_TYPE` view type and then calls `bind` with whichever `EventInfoItem` sits at the position being displayed. So any state that `bind` leaves on the views outlives the item it was written for. The current `bind` is written as if it runs exactly once per view. Every branch that finds empty data calls `setVisibility(View.GONE)` on `placeLayout`, `whenLayout`, `priceLayout`, `otherInfoLayout`, `websiteLayout`, `artistLayout` or the map view. None of the branches that find data ever set `View.VISIBLE`.

`setTextOrHide` has the same one-way behaviour, and its own comment says so: "Only ever hides the view: for non-empty text it sets the text without changing visibility." That is fine for a fresh view and wrong for a recycled one.

Take an item B with no coordinates, location "Teatro", an empty street and an empty price, followed by an item A with coordinates (45.0, 9.0) and price "10". With today's lines, binding B hides `streetText`, the map view and `priceLayout`. Binding A into the same holder then calls `priceText.setText("10")`, but `priceLayout` stays gone. It also calls `mapView.onCreate` and `getMapAsync`, but the map view stays gone too, so the user sees A without its price and without its map.

The map has a second problem of its own. Every bind with coordinates calls `mapView.onCreate(new Bundle())`, `getMapAsync(this)` and `onStart()` again on the same `MapView`. Every resulting `onMapReady` adds a marker without clearing anything. Binding A and then an item C at (41.9, 12.5) therefore probably leaves A's pin on the map beside C's. It also repeats the lifecycle calls that a `MapView` expects once.

There is also a timing hazard. `onMapReady` reads `eventItem.location` when the callback arrives, not when it was requested, and today it assumes that value is non-null. If the holder is rebound to an item without coordinates while the map is still loading, `addMarker` would receive a null position.

The fix I want keeps the structure of `bind` and makes each section explicitly visible on the branch that fills it. `placeLayout`, `whenLayout`, `priceLayout`, `otherInfoLayout`, `websiteLayout`, `artistLayout` and the map view each get `setVisibility(View.VISIBLE)` just before their content is set. `setTextOrHide` also restores visibility when it sets non-empty text.

I could have reset every view to visible at the top of `bind` instead. Putting the call on the branch that shows the section keeps each section's show and hide decisions side by side, which is how the method already reads. `setTextOrHide` is public and static, so other code may call it. Making it show the view for non-empty text only changes anything for a view that was previously hidden, which is exactly the case it gets wrong today. I will rewrite its comment to match.

For the map, I want the lifecycle calls made once per holder, tracked by a private `mapStarted` flag. I also want to keep the `GoogleMap` that arrives in `onMapReady` in a private nullable field. On a later bind with coordinates, if the map is already ready, `bind` moves it straight to the new location. If it is still loading, nothing more is needed, because the pending `onMapReady` reads the latest `eventItem`.

The marker and camera work moves into one private helper. It calls `clear()` before adding the single marker, then centres the camera at zoom 14, the same as today. `onMapReady` keeps the null-map toast and disables gestures as before. It also sets the click listener once, since the lambda reads `eventItem` on every click and so already follows rebinds. It calls the helper only when the bound item has a location.

The comment in `onMapReady` that claims `eventItem.location` is always non-null becomes false under reuse, so it goes. In its place a comment explains the skip. The comment above the map lifecycle calls in `bind` needs to say they happen once per holder.

Some edge cases need checking. Suppose the first bind with coordinates happens and the map is never delivered, or arrives null and shows the toast. Then `readyMap` stays null, later binds do not call the helper, and `mapStarted` prevents any retry. That matches today's single attempt per request, but one failure now covers the whole holder, and I accept that.

Now suppose an item without coordinates is bound after the map was started. The map view is hidden as before, and the old marker stays on the hidden map until the next bind with coordinates clears it. The click listeners on `placeLayout` and `websiteLayout` are replaced on every bind that shows them and are left in place on hidden views. That is harmless, because gone views do not take clicks.

Nothing that callers rely on changes. `eventItem` stays public and is still assigned first in `bind`. `openInMaps` and `EVENT_INFO_TYPE` are untouched. `EventInfoItem` and its parcel order are not involved. The new field and helper are private.

With the new lines, binding B and then A gives the expected result. `priceLayout` and the map view become visible, and the first bind with coordinates starts the map. Its `onMapReady` then places a single pin at (45.0, 9.0). Binding C afterwards skips `onCreate`, clears the ready map and places one pin at (41.9, 12.5) with the camera there.

A test should pin down several things. It should bind an item with every field empty, then one with every field filled, and assert that every layout and text view is visible. It should call `setTextOrHide` on a gone view with non-empty text and expect it to become visible. It should also check that a second bind with coordinates calls `onCreate` on the `MapView` only once.

@@ -68,6 +68,19 @@
      */
     public EventInfoItem eventItem;
 
+    /**
+     * Whether bind has already created and started the MapView. The holder is reused for other
+     * items, so the map lifecycle calls are made only on the first bind that has coordinates.
+     */
+    private boolean mapStarted;
+
+    /**
+     * The map handed to onMapReady, kept so later binds can move the marker and camera to the
+     * newly bound coordinates; null until the map is ready.
+     */
+    @Nullable
+    private GoogleMap readyMap;
+
     public final LinkRedirectCtrl linkRedirectCtrl;
 
     public EventInfoHolder(ViewGroup parent, LinkRedirectCtrl linkRedirectCtrl) {
@@ -111,6 +124,10 @@
         if (location == null && eventInfo.getLocation().isEmpty() && eventInfo.getStreet().isEmpty()) {
             placeLayout.setVisibility(View.GONE);
         } else {
+            // Each section is made visible again before it is filled, because a reused holder may
+            // still carry the hidden state left by the item it showed before.
+            placeLayout.setVisibility(View.VISIBLE);
+
             String locationStr = eventInfo.getLocation();
             setTextOrHide(locationText, locationStr);
 
@@ -118,12 +135,20 @@
             setTextOrHide(streetText, streetStr);
 
             // The MapView needs its lifecycle calls made by hand: onCreate with an empty Bundle,
-            // getMapAsync, which later calls onMapReady on this holder, and onStart.
+            // getMapAsync, which later calls onMapReady on this holder, and onStart. They are made
+            // once per holder; later binds move the already ready map to the new coordinates, and
+            // a map still loading picks up the latest eventItem in onMapReady.
             MapView mapView = itemView.findViewById(R.id.map_view);
             if (location != null) {
-                mapView.onCreate(new Bundle());
-                mapView.getMapAsync(this);
-                mapView.onStart();
+                mapView.setVisibility(View.VISIBLE);
+                if (!mapStarted) {
+                    mapStarted = true;
+                    mapView.onCreate(new Bundle());
+                    mapView.getMapAsync(this);
+                    mapView.onStart();
+                } else if (readyMap != null) {
+                    showEventLocation(readyMap);
+                }
             } else {
                 mapView.setVisibility(View.GONE);
             }
@@ -134,6 +159,7 @@
         if (eventInfo.getDateFrom().isEmpty() && eventInfo.getDateTo().isEmpty() && eventInfo.getHours().isEmpty()) {
             whenLayout.setVisibility(View.GONE);
         } else {
+            whenLayout.setVisibility(View.VISIBLE);
             String fromToStr;
             // With both dates set, the line reads from-label, dateFrom, to-label, dateTo; for
             // example, dates A and B give "<from> A <to> B". With only one date set, that date is
@@ -160,6 +186,7 @@
         }
 
         if (!eventInfo.getPrice().isEmpty()) {
+            priceLayout.setVisibility(View.VISIBLE);
             priceText.setText(eventInfo.getPrice());
         } else {
             priceLayout.setVisibility(View.GONE);
@@ -170,7 +197,10 @@
         if (eventInfo.getArtist().isEmpty() && eventInfo.getWebSite().isEmpty()) {
             otherInfoLayout.setVisibility(View.GONE);
         } else {
+            otherInfoLayout.setVisibility(View.VISIBLE);
+
             if (!eventInfo.getWebSite().isEmpty()) {
+                websiteLayout.setVisibility(View.VISIBLE);
                 websiteText.setText(eventInfo.getWebSite());
                 websiteLayout.setOnClickListener(new com.google.android.material.snackbar.n_2(23, this, eventInfo));
             } else {
@@ -178,6 +208,7 @@
             }
 
             if (!eventInfo.getArtist().isEmpty()) {
+                artistLayout.setVisibility(View.VISIBLE);
                 artistText.setText(eventInfo.getArtist());
             } else {
                 artistLayout.setVisibility(View.GONE);
@@ -186,13 +217,15 @@
     }
 
     /**
-     * Only ever hides the view: for non-empty text it sets the text without changing visibility.
+     * Hides the view for empty text; for non-empty text it sets the text and makes the view
+     * visible, so a view hidden by an earlier bind of a reused holder shows again.
      * The text must be non-null, since isEmpty is called on it.
      */
     public static void setTextOrHide(TextView textView, String text) {
         if (text.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
     }
@@ -206,15 +239,28 @@
             return;
         }
 
-        // eventItem.location is non-null here, because bind only requests the map when coordinates
-        // exist.
+        readyMap = googleMap;
+
+        // All gestures are disabled, so the map stays static, but map clicks still reach the
+        // listener set below. The listener reads eventItem on each click, so it follows rebinds.
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+
+        googleMap.setOnMapClickListener(latLng -> openInMaps(eventItem.eventInfo, eventItem.location));
+
+        // The holder may have been rebound to an item without coordinates while the map was
+        // loading; the map is hidden then, and the next bind with coordinates places the marker.
+        if (eventItem.location != null) {
+            showEventLocation(googleMap);
+        }
+    }
+
+    /**
+     * Replaces any marker left from an earlier bind with one at the bound item's coordinates and
+     * centres the camera there at zoom 14. The bound item must have a non-null location.
+     */
+    private void showEventLocation(GoogleMap googleMap) {
+        googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(eventItem.location));
-        // All gestures are disabled, so the map stays static, but map clicks still reach the
-        // listener set below.
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
-
-        googleMap.setOnMapClickListener(latLng -> openInMaps(eventItem.eventInfo, eventItem.location));
-        // The camera is centred on the event's coordinates at zoom 14.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(eventItem.location).zoom(14).build()));
     }
 
